Every colour swatch gets the same outer border, 2 units wide, whether or not it is selected. Today a selected swatch can only be told apart by its larger inner box and the mark drawn inside it. On small swatches, or while the scale is still animating, that can be hard to see. Callers should be able to choose the outer border width, and to give the selected swatch a heavier border than the others. Widths below 1 should be refused. Existing callers that pass only the modifier, the scale and the selection flag must look exactly as they do now.

The outer box of the swatch is built in a fixed chain. The full-size companion modifier is clipped with the shape from V0_2.b(). It is then passed to j2.g_2.p together with the literal 2, field a of the Z.F_2 read through colorSchemeLocal, and the same shape. Finally it is filled with field E. The header comment describes that call as the border, "2 units in field a". The literal is the only width in the file, and nothing the caller passes in reaches it. The three constructor arguments (the modifier, the scale state and the selection flag) only affect the middle box, the inner box and the mark.

That is the gap. Selection is already visible in two ways: the inner box is sized by the scale state, and inside the `if (this.selected)` branch the mark is drawn with E0_2.b, tinted with field b. The outer frame, which is the largest and steadiest part of the swatch, looks the same in both states. A caller that wants the chosen swatch to stand out by its frame has no way to ask for it.

I want one option with one purpose: the width of the outer border, chosen separately for selected and unselected swatches. The object is built with the selection flag already in hand, so it can pick the width itself. It holds two widths, borderWidth and selectedBorderWidth. In invoke it uses selectedBorderWidth when this.selected is true and borderWidth otherwise. That keeps all knowledge of selection inside this class, where the scale and the mark already depend on it. Callers do not have to repeat the `selected ? a : b` choice at every construction site.

HabitListItemContent builds this object with exactly three arguments: the click modifier, the scale and isSelected. That call has to compile unchanged and draw the same thing. So the three-argument constructor stays. It delegates to a new five-argument constructor and passes a public constant, DEFAULT_BORDER_WIDTH, equal to 2, for both widths. The existing public fields modifier, scale and selected keep their names and types. The two new fields sit beside them, final and public, in the same style.

I keep the widths as int. The present call passes the bare literal 2 to j2.g_2.p, so an int expression in that position compiles. That holds whether the parameter is an int or a wider type that Java widens an int into. A float field would fail to compile if the parameter turns out to be an int. An int field is correct under both readings, and whole units match the single value the file uses now.

Zero and negative widths are the edge case I have to decide on. It is tempting to let 0 mean "no border" and skip the j2.g_2.p call. But the shape argument comes from g2.w(V0_2.b(), composer), and that call takes the composer. It is probably a composable read. Making it conditional without a group key of its own could shift later slots between passes. A stable swatch flipping between selected and unselected would then be exactly the case that breaks. I also cannot state what a zero width does inside the border call itself. So the border call keeps running on every pass, only its width argument changes, and the new constructor refuses widths below 1 with an IllegalArgumentException that names both values. A caller who passes 0 gets an immediate, clear failure at construction. They do not get a swatch whose frame depends on how the border call handles 0.

I thought about two other ways to mark selection. One is recolouring the border for a selected swatch, for example with field b, which the mark already uses. The other is widening only the middle box's modifier. Recolouring means making a choice about the colour scheme on the caller's behalf. The file gives me no grounds to say which field would read well on every swatch colour. The middle box carries the caller's click handler and description, and its comment says it sits inside the outer border. Changing that box would touch input handling, not just the look. A width on the existing border touches neither. The whole change stays inside the one expression that already draws the frame.

The composition order does not move. composer.k(colorSchemeLocal) is still read for the border colour in the same position. g2.w is still called once for the clip and once for the border, in the same order. The three boxes still open with e0 and close with the three r(true) calls after the single r(false) that ends the selected/unselected branch. The only new work in invoke is one local int chosen by a ternary on fields that are fixed at construction. For a given object, every recomposition passes the same width.

Take today's behaviour for an example. `new HabitHeaderContent(m, s, true)` draws its border with width 2, and `new HabitHeaderContent(m, s, false)` also draws with width 2. Under the new code, the three-argument constructor fills both fields with DEFAULT_BORDER_WIDTH, which is 2. outerBorderWidth is therefore 2 in both cases, and j2.g_2.p receives the same arguments as before. Nothing about the existing caller's output changes.

Now take a caller that opts in with `new HabitHeaderContent(m, s, true, 2, 4)`. this.selected is true, so outerBorderWidth is 4 and the frame is drawn twice as wide as before. The same arguments with selected set to false give outerBorderWidth 2, the present look. `new HabitHeaderContent(m, s, true, 0, 4)` throws IllegalArgumentException before any composition happens, with a message naming 0 and 4. A caller can also pass the same value twice, such as 3 and 3, to get a uniform frame of a different width with no emphasis on selection.

Three comments need care. The header comment's "bordered with 2 units" becomes false once the width is configurable. I rewrite it to say the border uses borderWidth, or selectedBorderWidth on a selected swatch, and that both default to 2. The comment before the mark says "Only a selected swatch draws the mark". That is still true, but a reader now needs to know that selection may also have changed the frame. I add that note so the two selection effects are not mistaken for one. The comment on the inner box compares its fraction with the 1.0 used by the outer box. It says nothing about the border, so it stays correct.

Scale and corner shapes are untouched. The inner box still takes the fraction from this.scale and the corners from shapes.c(). The middle box still takes this.modifier at full size. Nothing in the unselected branch changes: it still opens its a0 key 886565882 and draws nothing.

A test should pin down four things. The three-argument constructor leaves both width fields at 2, so the existing call site is provably unchanged. With widths 2 and 4, a selected instance hands 4 to the border and an unselected one hands 2. Each of the pairs (0, 2), (2, 0) and (-1, -1) throws IllegalArgumentException. The public fields modifier, scale and selected still hold whatever the constructor was given. If the suite can inspect the composition, it should also check that the number of group openings and closings matches between a selected and an unselected pass. That guards the slot order I am deliberately leaving alone.

No other file has to change for this to be useful. The list-item code can keep calling the three-argument form and get today's swatch. When someone wants heavier emphasis, they can switch that single construction site to the five-argument form with a larger second width.

@@ -1,9 +1,10 @@
 /*
  * Draws one colour swatch as three nested boxes. The outer box is full size, clipped with
- * V0_2.b(), bordered with 2 units in field a of the Z.F_2 read through colorSchemeLocal, and
- * filled with its field E. The middle box carries the caller's modifier. The inner box is sized by
- * the scale state and filled with field a again. A selected swatch also gets a mark drawn inside.
- * HabitListItemContent supplies the modifier, the scale state and the selection flag.
+ * V0_2.b(), bordered in field a of the Z.F_2 read through colorSchemeLocal, and filled with its
+ * field E. The border is borderWidth units wide, or selectedBorderWidth units on a selected
+ * swatch; both default to 2. The middle box carries the caller's modifier. The inner box is sized
+ * by the scale state and filled with field a again. A selected swatch also gets a mark drawn
+ * inside. HabitListItemContent supplies the modifier, the scale state and the selection flag.
  */
 package app.frequency;
 
@@ -21,14 +22,34 @@
 import d0.r0_2;
 
 public final class HabitHeaderContent implements Function2<Object, Object, Object> {
+    // Width of the outer border when the caller does not choose one, for selected and unselected
+    // swatches alike.
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+
     public final p0.r_2 modifier;
     public final a1_2 scale;
     public final boolean selected;
+    public final int borderWidth;
+    public final int selectedBorderWidth;
 
     public HabitHeaderContent(p0.r_2 modifier, a1_2 scale, boolean selected) {
+        this(modifier, scale, selected, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+    }
+
+    // Lets a caller give the selected swatch a heavier (or lighter) outer border than the rest.
+    // Both widths must be at least 1; the border is drawn on every pass, so there is no width
+    // that turns it off.
+    public HabitHeaderContent(p0.r_2 modifier, a1_2 scale, boolean selected, int borderWidth,
+            int selectedBorderWidth) {
+        if (borderWidth < 1 || selectedBorderWidth < 1) {
+            throw new IllegalArgumentException("Border widths must be at least 1, got "
+                    + borderWidth + " and " + selectedBorderWidth);
+        }
         this.modifier = modifier;
         this.scale = scale;
         this.selected = selected;
+        this.borderWidth = borderWidth;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     @Override
@@ -43,7 +64,12 @@
             V0_2 shapes = W0_2.a;
             p0.r_2 clipped = j2.g_2.w(filled, g2.w(V0_2.b(), composer));
             b1_2 colorSchemeLocal = Z.H_2.a;
-            p0.r_2 bordered = j2.g_2.p(clipped, 2, ((Z.F_2) composer.k(colorSchemeLocal)).a, g2.w(V0_2.b(), composer));
+            // A selected swatch uses selectedBorderWidth, every other swatch borderWidth. The
+            // border call runs on every pass either way, so only its width changes and the
+            // composer sees the same reads in the same order.
+            int outerBorderWidth = this.selected ? this.selectedBorderWidth : this.borderWidth;
+            p0.r_2 bordered = j2.g_2.p(clipped, outerBorderWidth, ((Z.F_2) composer.k(colorSchemeLocal)).a,
+                    g2.w(V0_2.b(), composer));
             long backgroundColor = ((Z.F_2) composer.k(colorSchemeLocal)).E;
             w0.F_2 rectangle = w0.G_2.a;
             p0.r_2 outerModifier = androidx.compose.foundation.a_2.b(bordered, backgroundColor, rectangle);
@@ -118,8 +144,8 @@
             }
             d0.b_2.u(setModifier, composer, innerMaterialized);
             // Only a selected swatch draws the mark, tinted with field b and given an empty
-            // description string. Each branch opens with its own a0 key, and both end at the
-            // shared r(false) below.
+            // description string. Its border width was already chosen on the outer box above.
+            // Each branch opens with its own a0 key, and both end at the shared r(false) below.
             if (this.selected) {
                 composer.a0(891728467);
                 E0_2.b(U0.d_2.P(), "", null, ((Z.F_2) composer.k(colorSchemeLocal)).b, composer, 48, 4);
